The cookie helpers can write a header into the WebView store, clear the whole store, or hand back the raw header string for a url. They cannot do anything with a single cookie. `synCookies` never replaces a value that is already stored, so a changed user name cannot be pushed without wiping every cookie first. Callers that want one value, such as the user name, have to cut it out of the raw string by position. I want these things for a single named cookie: overwrite it, drop it, read its value, and read the user name back already decoded.

Today the class does two jobs. It builds header strings of the form `name=value;Max-Age=...;Domain=...;Path=/`, and it drives the WebView cookie store through `CookieSyncManager` and `CookieManager`. On the store side there are three operations. `clearCookies` removes everything, `synCookies` writes a header, and `getCookie(Context, url)` returns whatever `CookieManager.getCookie(url)` gives back. All three work on the store as a whole. None of them touches one named cookie.

The write path is the most awkward part. `synCookies` first reads `cookieManager.getCookie(url)` and calls `setCookie` only when the result is null or empty. Say the store already holds `APP_USERNAME="old"` for the url and a caller passes a freshly built `APP_USERNAME="new"` header. Nothing is written, and only `sync()` runs. The only way to get the new value in today is `clearCookies` first, and that also throws away every unrelated cookie the page set, session cookies included. I leave `synCookies` exactly as it is, because its only-if-empty rule is probably something existing screens rely on. Beside it I add an explicit setter that always writes the header it is given.

Removing one cookie is missing too. The header builder cannot express removal. `getCookie(name, value, maxage, domain)` appends `Max-Age` only when `maxage > 0`, so a `Max-Age=0` header cannot be produced. Passing 0 or -1 gives a bare session cookie instead of an expired one. I could loosen that condition so that 0 emits `Max-Age=0`. That would change what `getCookie("a", "b", 0, "x.com")` returns today, and the documented example says zero or less drops Max-Age. So I leave the builder alone and add a separate one for expired cookies. It writes an empty value and an `Expires` date at the epoch, and it uses the same Domain and Path rule as the existing builder. For example, `getExpiredCookie("a", "x.com")` gives `a=;Expires=Thu, 01 Jan 1970 00:00:00 GMT;Domain=x.com;Path=/`, and with a null domain it gives just `a=;Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The single-cookie remover writes that header through the new setter.

One edge case in removal needs a comment for callers. A cookie store matches a removal against name, domain and path. If a cookie was written with `Domain=x.com;Path=/`, it has to be expired with the same domain. A host-only cookie written through `getCookie(name, value)` has to be expired with a null domain. The remover takes the domain as a parameter for that reason and leaves the choice to the caller. It does not try to guess.

On the read side, `CookieManager.getCookie(url)` returns all pairs for the url in one string, typically `a=b; c=d`. Callers that want one value cut it out by position today. The tests do exactly that with `substring` on a fixed offset and on quote positions before they pass the result to `CookieUtil.decode`. That breaks as soon as another cookie comes first or the quoting changes. I add a lookup that splits on `;`, trims each pair, splits each pair at the first `=`, and compares the trimmed name exactly. Splitting at the first `=` matters because the DES output is probably base64-like and can end in `=` padding. Splitting at every `=` would cut the value short.

The lookup returns null when there is no header or no pair with that name. It returns an empty string when the pair is present but empty, so a caller can tell "absent" from "set to nothing". A bare token without `=` counts as a present name with an empty value. For the stored string `JSESSIONID=abc; APP_USERNAME="xyz=="`, asking for `APP_USERNAME` gives `"xyz=="` with its quotes. Asking for `JSESSIONID` gives `abc`. Asking for `USER` gives null, because the comparison is exact and not a prefix match.

The user name gets its own reader because its write format is fixed in this class. `getUserNameCookie` wraps the DES output in double quotes under the name `APP_USERNAME`. The reader looks that cookie up and strips one pair of surrounding quotes when both are present. It then hands the rest to the existing `decode`, so it uses the same key as every other decode here. It returns null when the cookie is missing, empty, or just `""`. It does not call `decode` on an empty string, which could return something meaningless. With the example above, the reader strips the quotes and decodes `xyz==`.

To keep the writer and the new reader from drifting apart, I move the name `APP_USERNAME` into a private constant, and `getUserNameCookie` uses it. The header it builds is byte for byte what it builds today. The server probably reads that cookie, so the name and the quoting must not change. The epoch date goes into a second private constant next to it.

The new setter follows the house pattern. It calls `CookieSyncManager.createInstance(context)` first, then `setAcceptCookie(true)`, then `setCookie`, then `sync()`. That matches what `synCookies` does on its write branch, and it keeps the file header's promise that no setup call is needed first. I leave out the `startSync` that `synCookies` calls. `synCookies` never pairs it with `stopSync`, and a one-shot write only needs `sync()`. The platform classes are deprecated on newer API levels. The rest of the file already uses them, though, and switching to `CookieManager.flush()` would be a separate change with its own API-level checks.

Nothing existing changes behaviour. `getCookie(name, value, maxage, domain)`, its two-argument overload, `encodeUserName`, `decode`, `clearCookies`, `synCookies` and `getCookie(Context, url)` keep their signatures and results. So the current call sites still compile and get the same values: the `userName` params, the `clearCookies` calls on logout and gesture screens, the shop decode, and the backend codec stub. The file header comment gets a sentence about the single-cookie operations so that it still describes the whole class.

For tests, the pure builder is the easy part to pin. Check the expired header with and without a domain, including that an empty domain drops both Domain and Path. The lookup is worth pinning through `getCookieValue` in the same WebView-backed setup the existing tests use. Cases: a value ending in `=`, the name second in the list, a name that is a prefix of another, and a missing name giving null. Then check that `getUserName` round-trips what `getUserNameCookie` wrote. After `setCookie` with a new value, the read-back should show the new value even though `synCookies` would have kept the old one. After `removeCookie` with the matching domain, the read-back should be null.

@@ -1,7 +1,9 @@
 /*
  * Builds cookie header strings and writes them into, reads them from, or clears the Android
- * WebView cookie store. It also wraps DesSimpleUtil with one fixed key to encode or decode user
- * names. Each WebView helper calls CookieSyncManager.createInstance before using CookieManager, so
+ * WebView cookie store. Single named cookies can also be overwritten, expired or read back by
+ * name, and the stored user name can be read back already decoded. It also wraps DesSimpleUtil
+ * with one fixed key to encode or decode user names. Each WebView helper calls
+ * CookieSyncManager.createInstance before using CookieManager, so
  * no setup call is needed first.
  */
 package com.mz.businesstreasure.utils;
@@ -13,6 +15,16 @@
 import com.mz.businesstreasure.tz.util.DesSimpleUtil;
 
 public class CookieUtil {
+    /**
+     * Cookie name under which the DES encoded user name is stored.
+     */
+    private static final String USER_NAME_COOKIE = "APP_USERNAME";
+
+    /**
+     * Expires date in the past, used to make the cookie store drop a cookie.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * Example: getCookie("a", "b", 60, "x.com") gives "a=b;Max-Age=60;Domain=x.com;Path=/". A
      * maxage of zero or less drops Max-Age, and Path is added only together with a non-empty
@@ -37,10 +49,26 @@
         return getCookie(name, value, -1, null);
     }
 
+    /**
+     * Example: getExpiredCookie("a", "x.com") gives
+     * "a=;Expires=Thu, 01 Jan 1970 00:00:00 GMT;Domain=x.com;Path=/". The domain must match the
+     * one the cookie was written with; pass null for a cookie written without Domain.
+     */
+    public static String getExpiredCookie(String name, String domain) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(name + "=");
+        buffer.append(";Expires=" + EXPIRED_DATE);
+        if (domain != null && !"".equals(domain)) {
+            buffer.append(";Domain=" + domain);
+            buffer.append(";Path=/");
+        }
+        return buffer.toString();
+    }
+
     public static String getUserNameCookie(String name) {
 
         // The encoded name is wrapped in double quotes to form the cookie value.
-        return getCookie("APP_USERNAME", "\"" + DesSimpleUtil.encode(name, "YOUR_DES_KEY") + "\"");
+        return getCookie(USER_NAME_COOKIE, "\"" + DesSimpleUtil.encode(name, "YOUR_DES_KEY") + "\"");
     }
 
     /**
@@ -106,6 +134,33 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * 写入cook信息,已有同名cookie时覆盖
+     *
+     * @param context
+     * @param url
+     * @param value
+     */
+    public static void setCookie(Context context, String url, String value) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, value);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 移除单个cookie, domain 需与写入时一致
+     *
+     * @param context
+     * @param url
+     * @param name
+     * @param domain
+     */
+    public static void removeCookie(Context context, String url, String name, String domain) {
+        setCookie(context, url, getExpiredCookie(name, domain));
+    }
+
     public static String getCookie(Context context, String url) {
 
         // Creates the sync manager so that CookieManager can be used even if no other helper has
@@ -116,5 +171,49 @@
         return cookieManager.getCookie(url);
     }
 
+    /**
+     * Returns the value of one cookie stored for url, or null when there is no cookie of that
+     * name. A cookie present with no value gives "".
+     */
+    public static String getCookieValue(Context context, String url, String name) {
+        return findCookieValue(getCookie(context, url), name);
+    }
+
+    /**
+     * 读取并解密cookie中的用户名,没有时返回null
+     *
+     * @param context
+     * @param url
+     * @return
+     */
+    public static String getUserName(Context context, String url) {
+        String value = getCookieValue(context, url, USER_NAME_COOKIE);
+        if (value != null && value.length() >= 2 && value.startsWith("\"")
+                && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return decode(value);
+    }
+
+    private static String findCookieValue(String cookies, String name) {
+        if (cookies == null || name == null) {
+            return null;
+        }
+        String[] pairs = cookies.split(";");
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            // Split at the first '=' only, values may end in '=' padding.
+            int index = trimmed.indexOf('=');
+            String key = index < 0 ? trimmed : trimmed.substring(0, index);
+            if (name.equals(key.trim())) {
+                return index < 0 ? "" : trimmed.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
 
 }
